When a scanner closes, the calling screen only gets a string back. An empty string can mean the player backed out, the scan finished without finding anything, or the result belonged to some other request, so the screen cannot react sensibly. A code read while the AR scanner runs with code recognition enabled is dropped altogether. The AR scanner also cannot be opened from a fragment, although the QR scanner can. Callers should be able to learn how a scan ended and what it found, for either scanner, and start both from fragments. Existing calls must keep their current results.

The trouble starts with what the two handle methods are able to say. handleQRResult and handleARResult each begin with an empty string and fill it only if the request code matches, the result is RESULT_OK, the data is non-null and one particular extra is there. Every other path ends in the same empty string. That is enough for a caller who only cares about a successful find, but it folds several quite different situations into one value.

For a screen these situations call for different reactions. If the player backs out, the screen should probably do nothing. If the scanner finishes normally but brings nothing usable, a hint or a second attempt makes sense. If the request code is foreign, the screen should pass the result on to whatever else it has launched. None of that can be decided from an empty string without the screen inspecting the raw result code itself, and the request codes it would compare against are private constants in this object.

The second gap is more concrete. startARScanner takes allowCodeRecognition and puts it into the intent, so an AR scan can be opened with code recognition on. Yet handleARResult looks only at KEY_REMOTE_ID. Since both scanners open the same ARActivity, a code read during an AR scan probably comes back under KEY_QR_SCANNED, just as in the QR flow. The handler never looks there, so the caller asks for codes and has no way to receive one.

Take request code 2223, result code RESULT_OK and an intent whose only extra is KEY_QR_SCANNED with the value "tab-17". Today handleARResult enters its outer branch, finds no KEY_REMOTE_ID, logs an empty ID and returns "". handleQRResult, given the same arguments, returns "" too because 2223 is not its request code. The code is in the intent and neither method hands it over. With the new reader, the same three arguments give CodeScanned holding "tab-17".

The other example is a cancelled QR scan: request code 49374, result code RESULT_CANCELED, null data. Today that yields "", which is also what a finished scan without the extra yields. Under the new reader the first becomes Cancelled and the second NothingFound, while a request code such as 7 gives null. Those three answers are exactly the distinctions a screen needs and lacks.

I model the answer as a small sealed class, ScanOutcome, nested in UtilsIxtanix. Two cases carry a value, the scanned code or the remote ID, and two carry none. A sealed type suits this better than a pair of strings with a status number beside them, because a when over it makes the caller face each ending, and a cancelled scan cannot carry a stray value. Null stays reserved for a result that belongs to neither scanner, so forwarding a foreign result is a plain null check.

I do consider changing what the existing handle methods return, and I reject it. Their callers probably test for an empty string, and altering the type or inventing marker strings would break them or slip odd text into a lookup. Teaching handleARResult to return a scanned code as well would be worse, since the caller would take a code for a remote ID. So both methods keep their signatures and their results, and readScanOutcome stands next to them for callers who want the full picture.

Still, I do not want two separate readings of the same intent that can drift apart. The handle methods therefore check their own request code first, ask readScanOutcome, and unwrap only the case they are about. An AR result carrying a code still gives "" from handleARResult, because CodeScanned is not ContextFound. The debug line in that method keeps its present condition, RESULT_OK with non-null data, so it still appears with an empty ID when the extra is missing.

One edge case needs a rule: an intent that carries both extras. Today each handler would return its own extra in that situation, and that must survive the rewrite. So the reader prefers the kind the player opened the scanner for. A QR request reports the code, an AR request reports the remote ID, and the other kind is reported only when the preferred one is absent. Without that rule, a fixed order would make one of the two older methods return "" where it returns a value now.

Empty extras deserve a thought as well. If KEY_QR_SCANNED is present but holds "", the present method returns "", which its own comment defines as no code scanned. The reader treats an empty value like a missing one, so it never reports CodeScanned with nothing inside. Null data with RESULT_OK ends as NothingFound by the same route. Any result code other than RESULT_OK counts as Cancelled, which matches how the handlers already lump all non-OK results together.

The fragment side is a matter of parity. The QR scanner has a launch method taking a fragment, and the comment there explains why it matters: the result goes to the fragment's own onActivityResult. A fragment wanting an AR scan has to go through its activity today, and then the result lands in the activity instead. I add fragment variants of startARScanner for both the single ID and the list. Their fragment parameter is non-null on purpose, because a second nullable overload would make an existing Kotlin call with a literal null ambiguous.

With a fourth launching method, building the intent by hand in each becomes awkward, so a private scannerIntent assembles it. It always sets PARAM_ALLOW_CODE_RECOGNITION and sets PARAM_ALLOWED_IDs only when a list is passed, so a QR launch still carries no allowed IDs. The calls to it stay inside the existing try blocks, so a fragment without a context still fails in the same place and is logged and swallowed as before. The context parameter is nullable for that very reason.

I leave launch failures alone. The launch methods swallow the exception, so no result ever arrives, and an outcome read in onActivityResult cannot describe something that never reaches it. Reporting that would mean changing what the launch methods return, which is a separate decision. The calls I know of elsewhere in the program start the SDK, ask for its version, load content by remote ID and read the progress, and none of those signatures moves. The comment at the top does need to mention the new reader.

A test should pin the outcomes as a table: both request codes against cancelled, RESULT_OK with null data, RESULT_OK with each extra alone, and RESULT_OK with both, plus one foreign code that must give null. Beside each row it should assert the strings from handleQRResult and handleARResult, since those are the promise to existing callers. For the launch side, it is worth checking that a fragment start of the AR scanner uses request code 2223 and carries the allowed IDs, and that a QR start still has no PARAM_ALLOWED_IDs extra.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Ixtanix AR SDK. It starts the SDK once, opens ARActivity either as a QR scanner or as
- * an AR scanner, and turns the returned activity result into a plain string. It can also queue a
- * sync of remote AR contexts to run after the SDK has loaded its AR database. The caller's
- * onActivityResult passes its arguments to handleQRResult or handleARResult, and only the method
- * whose request code matches returns a value. loadARContentWithRemoteIDs and getLoadingProgress
+ * an AR scanner, and turns the returned activity result into a plain string or a ScanOutcome. It
+ * can also queue a sync of remote AR contexts to run after the SDK has loaded its AR database. The
+ * caller's onActivityResult passes its arguments to handleQRResult or handleARResult, and only the
+ * method whose request code matches returns a value. Callers that need to know how a scan ended
+ * use readScanOutcome for both scanners. loadARContentWithRemoteIDs and getLoadingProgress
  * read the SDK instances without a null check, so they rely on the SDK having been started, as
  * startSDK does.
  */
@@ -30,6 +31,21 @@
     private const val REQUEST_QR_CODE = 49374
     private const val REQUEST_AR_CODE = 2223
 
+    /** How a scan ended, whichever scanner it was started with. */
+    sealed class ScanOutcome {
+        /** A code was read. The AR scanner can report this too if it allows code recognition. */
+        data class CodeScanned(val code: String) : ScanOutcome()
+
+        /** An AR context was recognised. */
+        data class ContextFound(val remoteId: String) : ScanOutcome()
+
+        /** The scanner closed with a non-OK result, for example because the user went back. */
+        object Cancelled : ScanOutcome()
+
+        /** The scanner finished normally but returned neither a code nor a remote ID. */
+        object NothingFound : ScanOutcome()
+    }
+
     val SDKVersion: String
         /**
          * The default getter would compile to getSDKVersion(), which clashes with the function
@@ -53,9 +69,8 @@
         if (activity == null) return
 
         try {
-            val i = Intent(activity, ARActivity::class.java)
             // The QR flow always turns on code recognition and passes no allowed IDs.
-            i.putExtra("PARAM_ALLOW_CODE_RECOGNITION", true)
+            val i = scannerIntent(activity, true)
             activity.startActivityForResult(i, REQUEST_QR_CODE)
         } catch (ex: Exception) {
             // If the launch fails, the error is logged and swallowed, so the caller simply never
@@ -68,8 +83,7 @@
         if (fragment == null) return
 
         try {
-            val i = Intent(fragment.context, ARActivity::class.java)
-            i.putExtra("PARAM_ALLOW_CODE_RECOGNITION", true)
+            val i = scannerIntent(fragment.context, true)
             // Launching through the fragment sends the result to the fragment's own
             // onActivityResult rather than to its activity's.
             fragment.startActivityForResult(i, REQUEST_QR_CODE)
@@ -80,16 +94,13 @@
 
     /**
      * Returns "" for a foreign request code, a non-OK result, null data or a missing extra, so an
-     * empty string means no code was scanned.
+     * empty string means no code was scanned. readScanOutcome tells these cases apart.
      */
     fun handleQRResult(requestCode: Int, resultCode: Int, data: Intent?): String {
-        var code = ""
-        if (requestCode == REQUEST_QR_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("KEY_QR_SCANNED")) {
-                code = data.getStringExtra("KEY_QR_SCANNED") ?: ""
-            }
-        }
-        return code
+        if (requestCode != REQUEST_QR_CODE) return ""
+
+        val outcome = readScanOutcome(requestCode, resultCode, data)
+        return (outcome as? ScanOutcome.CodeScanned)?.code ?: ""
     }
 
     fun startARScanner(activity: Activity, allowedElement: String, allowCodeRecognition: Boolean) {
@@ -97,29 +108,58 @@
         startARScanner(activity, arrayListOf(allowedElement), allowCodeRecognition)
     }
 
+    fun startARScanner(fragment: Fragment, allowedElement: String, allowCodeRecognition: Boolean) {
+        startARScanner(fragment, arrayListOf(allowedElement), allowCodeRecognition)
+    }
+
     fun startARScanner(activity: Activity?, allowedElements: ArrayList<String>, allowCodeRecognition: Boolean) {
         if (activity == null) return
 
         try {
-            val i = Intent(activity, ARActivity::class.java)
-            i.putExtra("PARAM_ALLOW_CODE_RECOGNITION", allowCodeRecognition)
-            i.putExtra("PARAM_ALLOWED_IDs", allowedElements)
+            val i = scannerIntent(activity, allowCodeRecognition, allowedElements)
             activity.startActivityForResult(i, REQUEST_AR_CODE)
         } catch (ex: Exception) {
             Log.e(LOG_TAG, "", ex)
         }
     }
 
+    // The fragment is non-null so that a literal null still resolves to the activity overload.
+    fun startARScanner(fragment: Fragment, allowedElements: ArrayList<String>, allowCodeRecognition: Boolean) {
+        try {
+            val i = scannerIntent(fragment.context, allowCodeRecognition, allowedElements)
+            fragment.startActivityForResult(i, REQUEST_AR_CODE)
+        } catch (ex: Exception) {
+            Log.e(LOG_TAG, "", ex)
+        }
+    }
+
+    /** Returns only a remote ID. A code read by the AR scanner is reported by readScanOutcome. */
     fun handleARResult(requestCode: Int, resultCode: Int, data: Intent?): String {
-        var remoteId = ""
-        if (requestCode == REQUEST_AR_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            if (data.hasExtra("KEY_REMOTE_ID")) {
-                remoteId = data.getStringExtra("KEY_REMOTE_ID") ?: ""
-            }
+        if (requestCode != REQUEST_AR_CODE) return ""
+
+        val outcome = readScanOutcome(requestCode, resultCode, data)
+        val remoteId = (outcome as? ScanOutcome.ContextFound)?.remoteId ?: ""
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // Logs even when the extra is missing, in which case the logged ID is empty.
             Log.d(LOG_TAG, "Found remoteId: $remoteId")
         }
         return remoteId
+    }
+
+    /** Covers both scanners and returns null only if the request code belongs to neither. */
+    fun readScanOutcome(requestCode: Int, resultCode: Int, data: Intent?): ScanOutcome? {
+        if (requestCode != REQUEST_QR_CODE && requestCode != REQUEST_AR_CODE) return null
+        if (resultCode != Activity.RESULT_OK) return ScanOutcome.Cancelled
+
+        val code = data?.getStringExtra("KEY_QR_SCANNED").orEmpty()
+        val remoteId = data?.getStringExtra("KEY_REMOTE_ID").orEmpty()
+        // If a result carries both, the kind that the scanner was opened for wins.
+        val preferCode = requestCode == REQUEST_QR_CODE || remoteId.isEmpty()
+        return when {
+            code.isNotEmpty() && preferCode -> ScanOutcome.CodeScanned(code)
+            remoteId.isNotEmpty() -> ScanOutcome.ContextFound(remoteId)
+            else -> ScanOutcome.NothingFound
+        }
     }
 
     fun loadARContentWithRemoteIDs(remoteIds: List<String>?, callback: (() -> Unit)? = null) {
@@ -166,4 +206,18 @@
         // toInt() truncates a fractional progress, for example 42.7 becomes 42.
         return VDARRemoteController.getInstance().progress.toInt()
     }
+
+    /** Builds the ARActivity intent. The allowed IDs are only passed on if there is a list. */
+    private fun scannerIntent(
+        context: Context?,
+        allowCodeRecognition: Boolean,
+        allowedElements: ArrayList<String>? = null
+    ): Intent {
+        val i = Intent(context, ARActivity::class.java)
+        i.putExtra("PARAM_ALLOW_CODE_RECOGNITION", allowCodeRecognition)
+        if (allowedElements != null) {
+            i.putExtra("PARAM_ALLOWED_IDs", allowedElements)
+        }
+        return i
+    }
 }
